When component assignment is set to CUSTOM_FROM_LABELS, nodes are grouped only when their labels are exactly equal. Labels such as "Cluster", "cluster" and "Cluster " therefore end up in three separate components, even though a user almost certainly means one group. Hand-typed labels often differ in case or carry stray spaces, so the label-based grouping is fragile today. I would like a new choice in the layout options for how labels are compared: exactly, ignoring case, or ignoring case and extra whitespace. Exact matching should stay the default so that existing results do not change.

When the component assignment choice is CUSTOM_FROM_LABELS, applyOptions builds a component map under ClearAreaSettings.COMPONENT_KEY. It walks every node, reads graphContext.getNodeLabel(node), and uses the raw label string as the key into a HashMap of component key objects. Nodes whose labels are equal by String.equals share one fresh Object, and nodes with a null or empty label get no entry. The grouping is therefore strictly case- and whitespace-sensitive. That is the whole cause of the weakness: the text the user typed is compared byte for byte, and nothing lets the user relax that.

A concrete case shows it. Take four nodes labelled "Cluster", "cluster ", "CLUSTER" and " ". Under the present lines, nodeMap ends up with four distinct strings, so four key objects are created and every node sits in its own component. The last node, whose label is a single space, is not treated as unlabeled because it is not equal to "". A user who typed these labels by hand almost certainly meant one group and one unlabeled node.

What I want is a new choice option for label matching with three values: EXACT, IGNORE_CASE and IGNORE_CASE_AND_SPACES. This follows the file's own pattern. Each option has a key constant and value constants that double as the stored choice strings. They are added through optionSet.addChoice with index 0, so the first listed value is the initial one. Listing EXACT first keeps today's behaviour as the default, and a saved or untouched option set still groups exactly as before.

I considered two boolean options, one for case and one for whitespace, in the style of the CONSIDER_NODE_LABELS pair. That would allow a fourth combination, whitespace-insensitive but case-sensitive, which is hard to explain in a dialog and of little use. A single choice also fits the enable rule better. The option only matters for label-based components, so I bind it with dependency.enableIf and dependency.valueIs on componentAssignmentOption and CUSTOM_FROM_LABELS_VALUE. This mirrors how componentAssignmentOption itself is enabled from strategyOption. I do not try to also tie it to the strategy. I only know the or combinator is used here, and the value is read in applyOptions regardless of enablement, just like the component assignment itself.

The comparison logic belongs in a small private static helper that turns a label into the text used for grouping. For IGNORE_CASE it lowercases. For IGNORE_CASE_AND_SPACES it trims, collapses inner whitespace runs to one space with replaceAll on "\\s+", and then lowercases. Any other value, including EXACT, returns the label unchanged. That matches how applyOptions treats unmatched choice strings elsewhere: an unknown value simply leaves the default behaviour in place. I lowercase with Locale.ROOT rather than the default locale. Grouping should not depend on the machine's locale, and the classic problem with the dotted and dotless i would otherwise split or merge groups differently per system. That needs an import of java.util.Locale next to the existing HashMap import.

In the loop, the grouping text is computed once per node. It is null when the label is null, otherwise the normalized label. The existing guard then tests that text instead of the raw label, and nodeMap is keyed by it. The component key objects are still plain new Objects, so components are still told apart by identity. The only thing that changes is which labels are considered the same. The label matching value is read inside the CUSTOM_FROM_LABELS branch. For every other component assignment no label work happens at all, just as today.

There is one edge case I decide deliberately. Under IGNORE_CASE_AND_SPACES, a label made only of whitespace normalizes to the empty string, and the existing empty check then gives that node no entry. It is treated as unlabeled. That is what a user ignoring whitespace would expect. Under EXACT the helper returns the label untouched, so a label of " " still gets its own component exactly as now. Under IGNORE_CASE trimming does not happen, so " " also keeps its own component. The null case is unchanged in every mode because the helper is never called with null.

Running the four-node example through the new lines: with EXACT, nothing changes and there are four components. With IGNORE_CASE, the texts are "cluster", "cluster ", "cluster" and " ". The first and third nodes share a key, and three key objects exist. With IGNORE_CASE_AND_SPACES, the texts are "cluster" three times and "". The first three nodes share a single key object, and the whitespace-only node is left out of the component map.

A second example shows collapsing matters, not only trimming. Take the labels "New  York" with two spaces and "new york". Under the present lines they form two components. Under IGNORE_CASE they still form two, because the double space survives. Under IGNORE_CASE_AND_SPACES both become "new york" and share one key.

The comments need care. The createOptions comment lists the initial choices and must now mention EXACT. The comment above the node loop says nodes with the same label share one component key, which becomes inaccurate once matching is configurable. The worked-case comment stays true for its example, and I extend it to describe the relaxed modes. The data-provider handling does not move. The backup and registration of the port map and the component map stay where they are, and execute still restores both after launchLayouter. Nothing about the byte codes sent to ClearAreaSettings changes, because the layouter only sees the resulting key objects.

For callers nothing changes unless they pick the new option. The provider is constructed and run with defaults, and those defaults group exactly as before, so the existing test that runs a provider on an empty graph behaves the same. The empty-graph path returns before applyOptions anyway. The new option key is additional, so an option set saved without it probably just falls back to the default choice. That is worth confirming when the option set loader is next touched.

A test should pin down three things. First, with the default option the label "Cluster" and the label "cluster" map to different component keys. Second, with IGNORE_CASE they map to the same key. Third, with IGNORE_CASE_AND_SPACES the labels " Cluster " and "cluster" share a key, while a whitespace-only label yields no entry under COMPONENT_KEY. A fourth assertion could check that the option is disabled unless component assignment is CUSTOM_FROM_LABELS.

@@ -21,6 +21,7 @@
 import app.reflect.GraphNode;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The string constants below serve both as option keys and as the choice values compared in
@@ -51,6 +52,11 @@
     protected static final String CLUSTERING_VALUE = "CLUSTERING";
     protected static final String CUSTOM_FROM_LABELS_VALUE = "CUSTOM_FROM_LABELS";
     
+    protected static final String LABEL_MATCHING_KEY = "LABEL_MATCHING";
+    protected static final String EXACT_VALUE = "EXACT";
+    protected static final String IGNORE_CASE_VALUE = "IGNORE_CASE";
+    protected static final String IGNORE_CASE_AND_SPACES_VALUE = "IGNORE_CASE_AND_SPACES";
+    
     protected static final String SPACING_KEY = "SPACING";
     protected static final String GRID_SPACING_KEY = "GRID_SPACING";
 
@@ -82,7 +88,8 @@
         ClearAreaSettings defaults = new ClearAreaSettings();
         
         // Each addChoice passes index 0, so the first listed value is the initial choice:
-        // PRESERVE_SHAPES, SINGLE, AUTOMATIC and, for orientation, NONE.
+        // PRESERVE_SHAPES, SINGLE, EXACT for label matching, AUTOMATIC and, for orientation,
+        // NONE.
         OptionItem strategyOption = optionSet.addChoice(STRATEGY_KEY, 
                 new String[]{
                 PRESERVE_SHAPES_VALUE, LOCAL_VALUE, GLOBAL_VALUE
@@ -92,6 +99,13 @@
         OptionItem componentAssignmentOption = optionSet.addChoice(COMPONENT_ASSIGNMENT_KEY, 
                 new String[]{
                 SINGLE_VALUE, CONNECTED_COMPONENTS_VALUE, CLUSTERING_VALUE, CUSTOM_FROM_LABELS_VALUE
+                }, 
+                0);
+        
+        // EXACT is listed first so label-based components group exactly as before by default.
+        OptionItem labelMatchingOption = optionSet.addChoice(LABEL_MATCHING_KEY, 
+                new String[]{
+                EXACT_VALUE, IGNORE_CASE_VALUE, IGNORE_CASE_AND_SPACES_VALUE
                 }, 
                 0);
         
@@ -114,6 +128,12 @@
                 dependency.valueIs(strategyOption, PRESERVE_SHAPES_VALUE).or(
                 dependency.valueIs(strategyOption, GLOBAL_VALUE)), 
                 componentAssignmentOption);
+        
+        // Label matching only matters for label-based components, so it is editable only while
+        // the component assignment is CUSTOM_FROM_LABELS.
+        dependency.enableIf(
+                dependency.valueIs(componentAssignmentOption, CUSTOM_FROM_LABELS_VALUE), 
+                labelMatchingOption);
         
         // Both spacings accept values from 0 to 200.
         optionSet.addDouble(SPACING_KEY, defaults.getDefaultSpacing(), 0D, 200D);
@@ -148,6 +168,21 @@
             return;
         }
 
+    }
+
+    /**
+     * Turns a node label into the text used to group nodes into label-based components.
+     * IGNORE_CASE lowercases the label, IGNORE_CASE_AND_SPACES also trims it and collapses
+     * inner whitespace to single spaces, and any other value keeps the label unchanged.
+     */
+    private static String normalizeLabel(String label, String labelMatching) {
+        if (IGNORE_CASE_VALUE.equals(labelMatching)) {
+            return label.toLowerCase(Locale.ROOT);
+        }
+        if (IGNORE_CASE_AND_SPACES_VALUE.equals(labelMatching)) {
+            return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+        return label;
     }
 
     /**
@@ -249,22 +284,25 @@
         if (CUSTOM_FROM_LABELS_VALUE.equals(componentAssignment)) {
             ElementMap edgeMap = ElementMaps.createEdgeLabelMap();
             graphContext.addDataProvider(ClearAreaSettings.COMPONENT_KEY, edgeMap);
-            // nodes with the same label share one component key
+            // nodes whose labels match under the chosen label matching share one component key
+            final String labelMatching = options.getString(LABEL_MATCHING_KEY);
             final HashMap nodeMap = new HashMap();
             final ElementCursor nodeCursor_ = graphContext.getNodes();
             while (nodeCursor_.hasNext()) {
                 final GraphNode node = nodeCursor_.next();
                 final String nodeLabel = graphContext.getNodeLabel(node);
+                final String labelText = nodeLabel == null ? null : normalizeLabel(nodeLabel, labelMatching);
                 // Worked case: for labels A, B, A and one unlabeled node, two key objects are
                 // created, the first and third nodes map to the same key, and the unlabeled node
-                // gets no entry.
-                if (nodeLabel != null && !"".equals(nodeLabel)) {
-                    Object clusterKey = nodeMap.get(nodeLabel);
+                // gets no entry. Under IGNORE_CASE the labels A and a also share a key, and under
+                // IGNORE_CASE_AND_SPACES a label made only of whitespace counts as unlabeled.
+                if (labelText != null && !"".equals(labelText)) {
+                    Object clusterKey = nodeMap.get(labelText);
                     if (clusterKey == null) {
                         // A plain new Object serves as the key, so components are told apart by
                         // object identity, not by label text.
                         clusterKey = new Object();
-                        nodeMap.put(nodeLabel, clusterKey);
+                        nodeMap.put(labelText, clusterKey);
                     }
                     edgeMap.put(node, clusterKey);
                 }
